The create-room test claims to check that the server's first theme and first background are sent, but its data cannot prove it. Only one background is ever offered, and the theme listed first also has the lowest tag, so a screen that chose the last background or the lowest tag would pass. The sent ids are also matched loosely enough that a longer number slips through, and nothing would notice a room built before the button is pressed. Please make the test pin down that list order decides, including for one-entry lists, that exactly those ids go out, and that opening the screen creates nothing.

The header of this test promises the server's first theme and first background, but the stubbed replies do not put that promise under pressure. The background reply holds a single entry, 31, so first, last, lowest and highest all mean the same thing. The theme reply holds 7 and then 8, so the first entry is also the one with the lowest tag. The test shows that something from the lists is sent; it does not show which rule picked it.

Two wrong rules make this concrete. A screen that takes the last background settles on 31 today, the wait succeeds, and the request carries 31. A screen that sorts themes by tag settles on 7 and "交友", which is again what the test expects. Both would be wrong the moment the server reorders its lists, and reordering is probably how the server would change the defaults.

The cure is to let order and id disagree. I offer two backgrounds, 31 and 45, beside the two themes, and run the same steps a second time with both lists swapped. With 8 and 45 in front, the style text has to become "K歌", the bgId field has to be 45, and the build request has to carry 8 and 45. The lowest-tag screen shows "交友" there and fails at the wait. The last-background screen already fails in the first case, because it now holds 45 where 31 is expected.

Giving the first case a second background would cost something if I stopped there: the one-entry background list is what the test covers now, and a choice that only works with two or more entries is a believable mistake. So I keep that situation as a case of its own, with theme 8 and background 31 each alone in their list. Pairing 8 with 31 also mixes the ids differently from the other two cases, so no expected pair can be mistaken for a fixed one.

Three cases with identical steps call for one shared body rather than three copies. The existing body becomes a helper that takes the two list replies and the expected tag name, tag id and background id. The alternative is a parameterized runner, but the class already runs under AppTestRunner, and replacing that would put the application setup at risk for little gain. Plain test methods also let each name say what it is about. The current test keeps its name and still expects 7, 31 and "交友".

The check on the request has its own gap. It asks whether the body contains "bgId":31 and "tagId":7 as bare text, with nothing said about what follows. A body with "bgId":310 contains the first string, and one with "tagId":70 contains the second, so both pass. The wait on the private field does not cover this, since it reads the activity and not what is sent. I want the number to be followed by a comma or a closing brace, the two characters that can follow a number inside a compact JSON object. Then 31 followed by either one passes and 310 does not. The present check already relies on there being no space after the colon, so compact output is not a new assumption.

Parsing the body would be stricter still, but I would have to know that the recorded request is nothing but one flat JSON object. That is likely, yet I would have to check FakeApi to be sure, and the text comparison does not need it. The room name check can stay as it is, because its closing quote already ends the value.

The last gap is timing. After the click, the test waits for the activity to finish and then reads the build request. If the screen sent that request while loading its defaults, the test would find it just the same. Once the defaults have settled, and before the click, I therefore check that no build request is recorded and that the activity is not finishing. This relies on FakeApi.request returning null for a path that was never called; the existing assertNotNull on its result suggests so, but it is worth confirming.

What has to hold afterwards is that all three cases end as the present one does: the expected ids in the request, the prefilled "Tester的房间" as the room name, and RESULT_OK. The header names 7 and 31 as the defaults, which is too narrow once the expected values vary, so it has to speak of list order instead and mention that nothing is built early. Only the test changes; if a case fails, it points at the screen.

@@ -1,12 +1,15 @@
 /*
- * Checks that creating a voice room sends the server's first theme (tag 7) and first background
- * (31) with the prefilled name. The screen is started against stubbed theme, background, agreement
- * and build replies. It then must finish with RESULT_OK.
+ * Checks that creating a voice room sends the first theme and the first background the server
+ * lists, whatever their ids, with the prefilled name. The screen is started against stubbed theme,
+ * background, agreement and build replies. Nothing may be built before the button is pressed; the
+ * screen then must finish with RESULT_OK.
  */
 package os.imlive.main.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,37 @@
 
     @Test
     public void createSendsDefaultThemeBackgroundAndNameAndClosesWithOk() throws Exception {
-        FakeApi.ok("/room/config/listRoomTheme", "[{\"tagId\":7,\"tagName\":\"交友\"},{\"tagId\":8,\"tagName\":\"K歌\"}]");
-        FakeApi.ok("/room/config/listRoomBackground", "[{\"backgroundId\":31,\"backgroundName\":\"星空\"}]");
+        createAndCheck(
+                "[{\"tagId\":7,\"tagName\":\"交友\"},{\"tagId\":8,\"tagName\":\"K歌\"}]",
+                "[{\"backgroundId\":31,\"backgroundName\":\"星空\"},{\"backgroundId\":45,\"backgroundName\":\"海洋\"}]",
+                "交友", 7, 31);
+    }
+
+    /** The same entries the other way round: the list order decides, not the lowest id. */
+    @Test
+    public void createFollowsTheOrderOfTheServerLists() throws Exception {
+        createAndCheck(
+                "[{\"tagId\":8,\"tagName\":\"K歌\"},{\"tagId\":7,\"tagName\":\"交友\"}]",
+                "[{\"backgroundId\":45,\"backgroundName\":\"海洋\"},{\"backgroundId\":31,\"backgroundName\":\"星空\"}]",
+                "K歌", 8, 45);
+    }
+
+    @Test
+    public void createSendsTheOnlyThemeAndBackground() throws Exception {
+        createAndCheck(
+                "[{\"tagId\":8,\"tagName\":\"K歌\"}]",
+                "[{\"backgroundId\":31,\"backgroundName\":\"星空\"}]",
+                "K歌", 8, 31);
+    }
+
+    /**
+     * Opens the screen on the given lists, waits for the expected defaults, presses the button and
+     * checks the build request and the result.
+     */
+    private static void createAndCheck(String themes, String backgrounds, String tagName, int tagId, int bgId)
+            throws Exception {
+        FakeApi.ok("/room/config/listRoomTheme", themes);
+        FakeApi.ok("/room/config/listRoomBackground", backgrounds);
         FakeApi.ok("/live/agreement/verify", "{\"agree\":true}");
         FakeApi.ok("/room/config/build", "null");
         CreateRoomActivity activity = Robolectric.buildActivity(CreateRoomActivity.class).setup().get();
@@ -50,7 +82,10 @@
         background.setAccessible(true);
         // The theme and background lists load asynchronously; both defaults are the first item of
         // their lists.
-        assertTrue(FakeApi.await(() -> "交友".contentEquals(style.getText()) && background(background, activity) == 31));
+        assertTrue(FakeApi.await(() -> tagName.contentEquals(style.getText()) && background(background, activity) == bgId));
+        // Opening the screen only picks the defaults; the room is built on the button press alone.
+        assertNull(FakeApi.request("/room/config/build"));
+        assertFalse(activity.isFinishing());
         TextView name = activity.findViewById(R.id.tv_create_room_name);
         assertEquals("Tester的房间", name.getText().toString());
 
@@ -59,9 +94,15 @@
         assertTrue(FakeApi.await(activity::isFinishing));
         String build = FakeApi.request("/room/config/build");
         assertNotNull(build);
-        assertTrue(build, build.contains("\"bgId\":31") && build.contains("\"tagId\":7"));
+        assertTrue(build, sends(build, "bgId", bgId) && sends(build, "tagId", tagId));
         assertTrue(build, build.contains("\"roomName\":\"Tester的房间\""));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Looks for the whole number, up to the next comma or brace, so that 310 does not pass for 31. */
+    private static boolean sends(String body, String key, int value) {
+        String pair = "\"" + key + "\":" + value;
+        return body.contains(pair + ",") || body.contains(pair + "}");
     }
 
     /**
